The border frame around the game board can't be moved once it is built. Its tiled edges and its four corner sprites get fixed positions in the constructor: the left edge of the screen, and one border tile above the board. Nothing exposes where the frame is or how big it is. A screen that wants to centre the board, or shift it for a wider display, has no way to place the frame to match. The frame should be movable as one unit, with the corners kept on the edges, and should report its position and size. The default placement stays as it is today.

The layer builds a `TiledLayer` sized from the body dimensions. Two tiles go per body unit, plus one tile on each side for the frame. It then builds one corner `Sprite` and three copies, each with its own transform. Every position is set right there in the constructor. The tiled layer goes to `(0, yPos)`. The top-left corner also goes to `(0, yPos)`. The other three corners are placed at `(columns - 1)` cells to the right and/or `(rows - 1)` cells down from that same origin. The `columns` and `rows` counts are locals of the constructor. Once it returns, the layer has no record of its grid size, and the five drawables are private. Nothing outside can move them.

That makes the horizontal origin a hard-coded zero. The vertical origin is tied to whatever the board offset was at construction time. Any screen that draws the board somewhere else gets a frame that no longer surrounds it. The only fix today would be to build a new layer, and even then only the y origin could differ. The layer also gives no answer to "how wide is the frame?", so a caller can't centre it without repeating the tile arithmetic itself.

What I want is a small placement API on the layer. It should set the top-left corner of the whole frame, shift it by a delta, and report its x, y, width and height. The important property is that the frame moves as one piece. If a caller could only move the `TiledLayer`, the corner sprites would be left behind at their old spots. That is exactly the kind of bug a wrapper should prevent. So the five drawables must always be positioned from a single origin by one piece of code.

To make that possible, I turn `columns` and `rows` into final fields. The corner offsets are `(columns - 1) * cornerSprite.getWidth()` and `(rows - 1) * cornerSprite.getHeight()`, and they must be recomputed for any new origin. The constructor assigns the fields in place of the locals. The later loops that fill the edge cells keep reading the same names, so they are unaffected. I also add short comments on the fields so their meaning is clear: the counts include the corner columns and rows.

Next, the positioning moves out of the constructor into one private method that takes an origin. It sets the tiled layer there and the top-left corner there. It places the top-right corner at the right offset on the same row, the bottom-left at the bottom offset in the same column, and the bottom-right at both offsets. These are the same expressions the constructor uses now, except that `x` replaces the literal 0 and `y` replaces `yPos`. The constructor then only sets the transforms on the copies and calls this method once with `(0, yPos)`.

One ordering detail matters. The existing comment says a copy's position is set after its transform, so that the top-left corner of the transformed sprite lands on the corner cell. In MIDP, `setTransform` with a reference pixel at the centre rotates the sprite about that pixel, which moves its bounding box. A later `setPosition` then pins the box's top-left. Calling the placement method after all three `setTransform` calls keeps that guarantee. Any later move also happens after the transforms, since they never change again. I reword that comment so it describes the new order instead of the per-sprite one. I also reword the `yPos` comment: it now says this is only the default placement and that callers may move the frame as a whole.

Why keep a private helper and a public `setPosition` instead of calling the public method straight from the constructor? The class is not final. Calling an overridable method during construction would let a subclass see a half-built object. Having the constructor call the private method avoids that, and `setPosition` simply delegates to it. `move(dx, dy)` is built on the private method, reading the current origin from the tiled layer. There is then a single source of truth for where the frame is: the `TiledLayer`'s own position, which always equals the top-left corner sprite's position.

For the getters I delegate to the tiled layer as well. `getX` and `getY` return its position. `getWidth` and `getHeight` return its `Layer` size, which MIDP defines as column count times cell width and row count times cell height. I don't store separate coordinates, so they can never drift from what is drawn. I considered reading the base x from the assets, the way y comes from `getBoardY()`. But I don't know that the asset loader offers a matching horizontal value. A caller-driven setter is more general in any case: it serves centring, scrolling and shake effects alike.

Checking the default stays identical, take the case from the comment: a body width of 8 gives 18 columns, and suppose the body height also gives 18 rows. With a frame of 16 by 16 pixels the cell is 8 pixels square. With `getBoardY()` at 20, `yPos` is 20 − 8 = 12. Today the corners sit at (0,12), (136,12), (0,148) and (136,148), and the tiled layer at (0,12). Under the new code the constructor calls the helper with (0,12). The right offset is 0 + 17 × 8 = 136 and the bottom offset is 12 + 17 × 8 = 148, giving the same five positions. Nothing a current caller sees changes. The menu screen still constructs the layer with the game and board as before.

Now the new behaviour with the same numbers. `setPosition(10, 12)` puts the tiled layer and the top-left corner at (10,12), the top-right at (146,12), the bottom-left at (10,148) and the bottom-right at (146,148). A following `move(-4, 6)` reads the origin (10,12) from the tiled layer and places everything from (6,18). `getWidth()` reports 144 and `getHeight()` 144 throughout. Today none of this is reachable: there is no method to call, and the fields are private.

Edge cases are mild. Negative or off-screen origins are legal for MIDP layers and just clip when painted, so I add no guard. Zero deltas leave the frame unchanged. `draw`, `update` and `isActive` stay exactly as they are, so painting order and the screen check are unaffected. Non-square cells keep whatever placement the current formulas give, because I reuse them unchanged rather than altering how rotated corners are offset.

A test should pin down that the default placement equals the previous hard-coded values for a known asset set. It should also check that after `setPosition` and after `move` all four corner sprites sit exactly on the corner cells of the tiled layer, meaning the top-left equals the layer origin and the others are offset by `(columns - 1)` and `(rows - 1)` cells. Finally, it should confirm that `getWidth` and `getHeight` match `columns` and `rows` times the cell size.

@@ -25,6 +25,12 @@
 
     private final Sprite bottomRightSprite;
 
+    /** Number of border tile columns, including the two corner columns. */
+    private final int columns;
+
+    /** Number of border tile rows, including the two corner rows. */
+    private final int rows;
+
     /**
      * Creates the border layer.
      * @param world the game
@@ -36,14 +42,14 @@
         AssetLoader assets = this.world.getAssets();
         // Border tiles are half a frame in size, so the board needs twice its body size in tiles,
         // plus one tile on each side for the frame. A body width of 8 gives 16 + 2 = 18 columns.
-        int columns = assets.getBodyWidth()
+        this.columns = assets.getBodyWidth()
             * 2
             + 2;
-        int rows = assets.getBodyHeight()
+        this.rows = assets.getBodyHeight()
             * 2
             + 2;
-        // The layer starts one border tile above the board, so the board's top edge sits just
-        // inside the frame.
+        // By default the layer starts at the left edge, one border tile above the board, so the
+        // board's top edge sits just inside the frame. Callers may move the frame as a whole later.
         int yPos = this.world.getAssets()
             .getBoardY()
             - assets.getFrameWidth()
@@ -54,7 +60,6 @@
             assets.getImage(2),
             assets.getFrameHeight() / 2,
             assets.getFrameWidth() / 2);
-        this.tiles.setPosition(0, yPos);
         this.cornerSprite
             = new Sprite(
                 assets.getImage(2),
@@ -64,22 +69,15 @@
         // With the reference pixel at the centre, a transform turns each copy in place.
         cornerSprite.defineReferencePixel(
                 cornerSprite.getWidth() / 2, cornerSprite.getHeight() / 2);
-        cornerSprite.setPosition(0, yPos);
-        // Each copy keeps the corner frame and gets its own transform. Its position is set after
-        // the transform so that its top-left corner lands on the corner cell.
+        // Each copy keeps the corner frame and gets its own transform. Positions are only set once
+        // all transforms are in place, so that each top-left corner lands on its corner cell.
         topRightSprite = new Sprite(cornerSprite);
         topRightSprite.setTransform(Sprite.TRANS_ROT90);
-        topRightSprite.setPosition(
-                (columns - 1) * cornerSprite.getWidth(), yPos);
         bottomLeftSprite = new Sprite(cornerSprite);
         bottomLeftSprite.setTransform(Sprite.TRANS_MIRROR_ROT180);
-        bottomLeftSprite.setPosition(
-                0, (rows - 1) * cornerSprite.getHeight() + yPos);
         bottomRightSprite = new Sprite(cornerSprite);
         bottomRightSprite.setTransform(Sprite.TRANS_MIRROR_ROT90);
-        bottomRightSprite.setPosition(
-                (columns - 1) * cornerSprite.getWidth(),
-                (rows - 1) * cornerSprite.getHeight() + yPos);
+        placeAt(0, yPos);
         // The loops skip the first and last index so the four corner cells stay empty under the
         // corner sprites.
         for (int i = 1; i < columns - 1; i++) {
@@ -125,4 +123,70 @@
                 || world.getScreen() == 106;
     }
 
+    /**
+     * Moves the whole border so that its top-left corner is at the given point.
+     * The tiled edges and the four corner sprites move together.
+     * @param x the horizontal position of the top-left corner
+     * @param y the vertical position of the top-left corner
+     */
+    public void setPosition(int x, int y) {
+        placeAt(x, y);
+    }
+
+    /**
+     * Shifts the whole border by the given amounts.
+     * @param dx the horizontal distance to move
+     * @param dy the vertical distance to move
+     */
+    public void move(int dx, int dy) {
+        placeAt(tiles.getX() + dx, tiles.getY() + dy);
+    }
+
+    /**
+     * Returns the horizontal position of the border's top-left corner.
+     * @return the x coordinate of the border
+     */
+    public int getX() {
+        return tiles.getX();
+    }
+
+    /**
+     * Returns the vertical position of the border's top-left corner.
+     * @return the y coordinate of the border
+     */
+    public int getY() {
+        return tiles.getY();
+    }
+
+    /**
+     * Returns the full width of the border, corners included.
+     * @return the width in pixels
+     */
+    public int getWidth() {
+        return tiles.getWidth();
+    }
+
+    /**
+     * Returns the full height of the border, corners included.
+     * @return the height in pixels
+     */
+    public int getHeight() {
+        return tiles.getHeight();
+    }
+
+    /**
+     * Places the tiled edges and the four corner sprites from one origin.
+     * @param x the horizontal position of the top-left corner
+     * @param y the vertical position of the top-left corner
+     */
+    private void placeAt(int x, int y) {
+        int right = x + (columns - 1) * cornerSprite.getWidth();
+        int bottom = y + (rows - 1) * cornerSprite.getHeight();
+        tiles.setPosition(x, y);
+        cornerSprite.setPosition(x, y);
+        topRightSprite.setPosition(right, y);
+        bottomLeftSprite.setPosition(x, bottom);
+        bottomRightSprite.setPosition(right, bottom);
+    }
+
 }
